Filtering each fetched page of live rooms does more allocation and hashing than it needs. On every page load the filter builds its per-page set with too little capacity, so a full page makes it rehash partway through. The output list starts at the default size and grows several times. An empty page still builds a set it never uses, and each room's id is looked up through two separate reads of the field. Paging through long lists is the hot path of this screen, so the filter should be lean. What it keeps, in which order, and when paging ends must not change.

Variant 0 of the function turns a fetched page into a PagedResult. It reads fetched.items and creates a HashSet sized with items.size() and an ArrayList with no size hint. It then walks the iterator in a while (true) loop. Each room whose roomId is not in fragment.loadedKeys and not yet in the per-page set goes into merged. When the iterator runs out, the same loop body decides emptyPage and returns. This runs once per page the grid loads, so it runs every time the user scrolls near the end of the list.

The first cost is the set's capacity. new HashSet(n) means a table of n slots rounded up to a power of two, with the default load factor of 0.75, not room for n elements. Take a 30-room page. The table is 32 slots with a threshold of 24, so the 25th distinct id forces a resize to 64 and a rehash of the 24 entries already there. The merged list has the same problem. It starts empty, allocates 10 slots on the first add, and copies its backing array at the 11th, 16th and 23rd element. A 30-room page with nothing filtered out therefore costs one rehash and three array copies, all of them avoidable because the page size is known before the loop starts.

My fix is to read the size once into a local. I size the set with size * 4 / 3 + 1 so it can hold every id on the page without crossing its threshold, and I create merged with capacity size. For 30 rooms that asks for 41, which rounds to 64 slots with a threshold of 48, so there is no resize and no list growth. For a 20-room page, the set was already fine at 32 slots, but the list still grew twice from 10 to 15 to 22; now it does not grow at all. merged can never hold more than size elements, so the capacity is an upper bound. When many rooms are filtered out, a little spare capacity is the only cost. I prefer that to shrinking the list afterwards, which would be another copy.

An empty page creates no set. seen is only touched inside the loop, and the loop body never runs when there are no items, so a null there is safe. merged still gets a fresh empty ArrayList, so the PagedResult looks exactly as it does today.

The second cost is per room. The loop reads it.roomId twice, once for fragment.loadedKeys.contains and once for seen.add. If roomId is a primitive, as a room id probably is, each of those calls boxes it separately. I read it once into an Object local and pass that same reference to both calls. Both take Object, so this works whatever the field's type is, and it never costs more than today.

I also move the end-of-page decision out of the loop. The loop becomes while (iterator.hasNext()), and the "following" check and the return come after it. The behaviour is the same. The check ran exactly once, when hasNext was false, and that is the only way the new loop ends. The condition items.isEmpty() becomes size == 0. This is equivalent because nothing modifies items during the loop, and it avoids another call. I keep the comment about "following" and hasMore word for word in its new place, and I extend the comment on seen to explain the sizing so nobody "simplifies" it back.

I considered hoisting fragment.loadedKeys into a local as well. I would have to commit to its declared type, and the JIT already treats that field read well. I also considered an indexed loop instead of the iterator, but that turns quadratic if the list is ever linked. The click variant is not on the paging path, so I leave it alone.

A test should pin down that the output is unchanged. Feed in a page with a repeated room id and one id already in loadedKeys. merged should keep first occurrences in their original order, and nextPage should be requestedPage + 1. An empty page from a non-"following" source should give an empty list with emptyPage true. For "following", hasMore false should end paging, and null or true should not. For any other source, a non-empty page where everything is filtered out should end paging only when requestedPage is 8 or more.

@@ -46,34 +46,25 @@
             // The next page to request, e.g. requesting page 3 yields 4.
             int nextPage = requestedPage + 1;
             List items = fetched.items;
+            int size = items.size();
             // seen covers only this page, while fragment.loadedKeys covers rooms from earlier
-            // pages.
-            HashSet seen = new HashSet(items.size());
-            ArrayList merged = new ArrayList();
+            // pages. Both are sized for the whole page up front, so filtering a full page never
+            // rehashes the set or regrows the list, and an empty page allocates no set.
+            HashSet seen = size == 0 ? null : new HashSet(size * 4 / 3 + 1);
+            ArrayList merged = new ArrayList(size);
             Iterator iterator = items.iterator();
 
             // Keeps only rooms that are neither already loaded nor repeated in this page.
-            while (true) {
-               boolean hasNext = iterator.hasNext();
-               if (!hasNext) {
-                  // The "following" source ends only when the response says hasMore is false; null
-                  // or true keeps paging.
-                  if (Intrinsics.areEqual(fragment.getSourceName(), "following")) {
-                     emptyPage = Intrinsics.areEqual(fetched.hasMore, false);
-                  } else if (items.isEmpty() || merged.isEmpty() && requestedPage >= 8) {
-                     emptyPage = true;
-                  }
-
-                  return new PagedResult(merged, nextPage, emptyPage);
-               }
-
+            while (iterator.hasNext()) {
                Object element = iterator.next();
                LiveAreaDetailItem it = (LiveAreaDetailItem)element;
                boolean added;
-               if (!fragment.loadedKeys.contains(it.roomId)) {
+               // The id is read once so both lookups share the same key object.
+               Object key = it.roomId;
+               if (!fragment.loadedKeys.contains(key)) {
                   // HashSet.add returns false for a repeat, so only the first occurrence of a room
                   // id in the page is kept.
-                  added = seen.add(it.roomId);
+                  added = seen.add(key);
                } else {
                   added = false;
                }
@@ -82,6 +73,16 @@
                   merged.add(element);
                }
             }
+
+            // The "following" source ends only when the response says hasMore is false; null
+            // or true keeps paging.
+            if (Intrinsics.areEqual(fragment.getSourceName(), "following")) {
+               emptyPage = Intrinsics.areEqual(fetched.hasMore, false);
+            } else if (size == 0 || merged.isEmpty() && requestedPage >= 8) {
+               emptyPage = true;
+            }
+
+            return new PagedResult(merged, nextPage, emptyPage);
          }
          default: {
             LiveAreaDetailItem room = (LiveAreaDetailItem)value;
